The EDC settings screen only opens an editor when the title it hands over is exactly the same text as the localized resource. A title with a stray leading or trailing space, for example from padding or a translated string with trailing whitespace, finds no editor, and the screen closes without any message. Titles should match regardless of surrounding whitespace. For the four amount limits, the saved name must stay the same as it is today. A padded title must not save under a different name than the exact title does.

Today getInflater walks an if/else chain and compares `Utils.getString(R.string.xxx).equals(title)` for each setting. The first match wins, and if nothing matches the method returns null. Whoever opens the editor probably closes when it gets null back. Because the comparison is plain `equals`, any difference in whitespace between the displayed title and the resource text makes the lookup fail, and from the user's side the editor simply never appears. Nothing in the chain trims either side, so the matching is stricter than the meaning of the title.

The fix has to cover two things. The comparison itself has to ignore surrounding whitespace. The amount-limit branch also has a second problem: it passes `title` straight into `new ConfigInputAmountInflater(title, "EDC")`, and that inflater saves by the name it gets. If I only loosened the comparison, a padded title would reach that constructor still padded. The limit would then be saved under a name that differs from the one an exact title produces. That is worse than not finding the editor. For the amount limits I need to know which limit matched and pass that limit's own resource text as the name.

I trim the incoming title once at the top of getInflater into a local `shown`. If the title is null, `shown` stays null. A private static helper `isTitle(int titleRes, String shown)` resolves the resource, trims it as well, and compares it to `shown`. Every branch of the chain calls it in place of the inline `equals`. Comparing against null yields false, so a missing title still falls through to the final `return null`, just as `equals(null)` does now. Each comparison still resolves the resource anew, so the existing comment about following the current locale stays true.

The amount limits move out of the chain into a loop over a small constant array, AMOUNT_LIMIT_TITLES. It holds the four resource ids in the order the current condition lists them: upper, lower, emi lower, cash advance lower. When one matches, the loop returns `new ConfigInputAmountInflater(Utils.getString(limitRes), "EDC")`. For an exact title this string is identical to what `title` was before, because an exact title is equal to the resource text. So the saved name does not change for today's callers, and a padded title now saves under that same name. I deliberately pass the untrimmed resource text, not `shown`. If a translation's resource itself carried whitespace, the stored name stays what it has always been.

I considered keying the lookup by the upper-case preference keys instead of titles. The select setting and the amount limits have no such key in this class, though, so that would only cover part of the settings. Whitespace tolerance works the same for every branch. I also did not make the match case-insensitive. Titles are shown in their resource form, and folding case could make two distinct localized texts collide.

The order of the checks is unchanged. The loop sits exactly where the old amount branch stood, after the SMTP SSL port check and before `return null`, so first-match-wins behaves as before. The arguments of every ConfigInputInflater are untouched: key resource, length and digits resource stay as they are. doOkNext stays empty.

Here are two examples. Say the title is the edc_auth_del_days text followed by a single space. Today `equals` fails on every branch, getInflater returns null, and no editor opens. With the change, `shown` is the bare text and `isTitle` matches, so the result is a ConfigInputInflater with the EDC_AUTH_DEL_DAYS key, 3 and R.string.digits_2. Now say the title is exactly the edc_amount_upper_limit text. Today the result is a ConfigInputAmountInflater named by that title with "EDC". After the change it is a ConfigInputAmountInflater named `Utils.getString(R.string.edc_amount_upper_limit)`, which is the same string. If that title has a leading space, today nothing opens. After the change, the same name without the space is used.

Trimming uses `String.trim`, which strips characters up to and including the space character at both ends and leaves inner spaces alone. So titles that differ inside, such as two limits whose texts share a prefix, still stay distinct. The class Javadoc describes the amount limits as passing "the title" as the name. I update it to say that the matched resource text is passed, and I update both it and the header comment to say that surrounding whitespace is ignored.

A test should pin down four cases. Every exact title must still produce the same inflater kind and arguments as now. Each title padded with leading and trailing spaces must produce the same result as its exact form. A null or unknown title must still return null. For each of the four limits, the name given to ConfigInputAmountInflater must equal the resource text whether or not the title was padded.

@@ -3,7 +3,7 @@
  * resources in order, and the first match wins. Plain inputs get their preference key, resolved
  * from the upper-case resource of the same name as in SysParam, plus two further arguments. The
  * four amount limits share one ConfigInputAmountInflater kind. Confirming does nothing here, so
- * saving is left to the inflater.
+ * saving is left to the inflater. Whitespace around the title is ignored when matching.
  */
 package com.pax.settings.config;
 
@@ -16,49 +16,63 @@
 import com.pax.settings.inflater.ConfigSelectInflater;
 
 /**
- * Picks the editor for a terminal (EDC) setting by its displayed title. The amount limits pass the
- * title as the name, which ConfigInputAmountInflater saves by. Titles with no setting (currency
- * list, printer type) return null.
+ * Picks the editor for a terminal (EDC) setting by its displayed title, ignoring surrounding
+ * whitespace. The amount limits pass the matched title's resource text as the name, which
+ * ConfigInputAmountInflater saves by, so a padded title saves under the same name as an exact one.
+ * Titles with no setting (currency list, printer type) return null.
  */
 public class ConfigEdc implements IConfig<ConfigInflater<ConfigThirdActivity>> {
 
+    /**
+     * Title resources of the amount limits, checked in this order.
+     */
+    private static final int[] AMOUNT_LIMIT_TITLES = {
+            R.string.edc_amount_upper_limit,
+            R.string.edc_amount_lower_limit,
+            R.string.edc_amount_emi_lower_limit,
+            R.string.edc_amount_cash_advance_lower_limit,
+    };
+
     @Override
     public ConfigInflater<ConfigThirdActivity> getInflater(String title) {
+        // Surrounding whitespace is not part of the title, and a missing title matches nothing.
+        String shown = title == null ? null : title.trim();
         // Each comparison resolves the resource anew, so the match follows the current locale's
         // text of the title.
-        if (Utils.getString(R.string.edc_clss_mode).equals(title)) {
+        if (isTitle(R.string.edc_clss_mode, shown)) {
             return new ConfigSelectInflater();
-        } else if (Utils.getString(R.string.edc_auth_del_days).equals(title)) {
+        } else if (isTitle(R.string.edc_auth_del_days, shown)) {
             // The key is the text of R.string.EDC_AUTH_DEL_DAYS, the same key SysParam stores its
             // default of 30 under.
             return new ConfigInputInflater(Utils.getString(R.string.EDC_AUTH_DEL_DAYS), 3, R.string.digits_2);
-        } else if (Utils.getString(R.string.edc_sale_tip_percent).equals(title)) {
+        } else if (isTitle(R.string.edc_sale_tip_percent, shown)) {
             return new ConfigInputInflater(Utils.getString(R.string.EDC_SALE_TIP_PERCENT), 6, R.string.digits_3);
-        } else if (Utils.getString(R.string.edc_adjust_tip_percent).equals(title)) {
+        } else if (isTitle(R.string.edc_adjust_tip_percent, shown)) {
             return new ConfigInputInflater(Utils.getString(R.string.EDC_ADJUST_TIP_PERCENT), 6, R.string.digits_3);
-        } else if (Utils.getString(R.string.edc_sale_complete_percent).equals(title)) {
+        } else if (isTitle(R.string.edc_sale_complete_percent, shown)) {
             return new ConfigInputInflater(Utils.getString(R.string.EDC_SALE_COMP_PERCENT), 7, R.string.digits_3);
-        } else if (Utils.getString(R.string.edc_smtp_host_name).equals(title)) {
+        } else if (isTitle(R.string.edc_smtp_host_name, shown)) {
             // The SMTP text fields pass 0 as the last argument, while the numeric fields pass a
             // digits resource.
             return new ConfigInputInflater(Utils.getString(R.string.EDC_SMTP_HOST_NAME), 50, 0);
-        } else if (Utils.getString(R.string.edc_smtp_username).equals(title)) {
+        } else if (isTitle(R.string.edc_smtp_username, shown)) {
             return new ConfigInputInflater(Utils.getString(R.string.EDC_SMTP_USERNAME), 50, 0);
-        } else if (Utils.getString(R.string.edc_smtp_password).equals(title)) {
+        } else if (isTitle(R.string.edc_smtp_password, shown)) {
             return new ConfigInputInflater(Utils.getString(R.string.EDC_SMTP_PASSWORD), 50, 0);
-        } else if (Utils.getString(R.string.edc_smtp_from).equals(title)) {
+        } else if (isTitle(R.string.edc_smtp_from, shown)) {
             return new ConfigInputInflater(Utils.getString(R.string.EDC_SMTP_FROM), 50, 0);
-        } else if (Utils.getString(R.string.edc_smtp_port).equals(title)) {
+        } else if (isTitle(R.string.edc_smtp_port, shown)) {
             return new ConfigInputInflater(Utils.getString(R.string.EDC_SMTP_PORT), 5, R.string.digits_2);
-        } else if (Utils.getString(R.string.edc_smtp_ssl_port).equals(title)) {
+        } else if (isTitle(R.string.edc_smtp_ssl_port, shown)) {
             return new ConfigInputInflater(Utils.getString(R.string.EDC_SMTP_SSL_PORT), 5, R.string.digits_2);
-        } else if (Utils.getString(R.string.edc_amount_upper_limit).equals(title)
-                || Utils.getString(R.string.edc_amount_lower_limit).equals(title)
-                || Utils.getString(R.string.edc_amount_emi_lower_limit).equals(title)
-                || Utils.getString(R.string.edc_amount_cash_advance_lower_limit).equals(title)) {
-            // One inflater serves all four limits, and the title is what tells them apart when
-            // saving.
-            return new ConfigInputAmountInflater(title, "EDC");
+        }
+        // One inflater serves all four limits, and the name is what tells them apart when saving.
+        // The name is the matched resource text, so a padded title saves under the same name as
+        // an exact one.
+        for (int limitRes : AMOUNT_LIMIT_TITLES) {
+            if (isTitle(limitRes, shown)) {
+                return new ConfigInputAmountInflater(Utils.getString(limitRes), "EDC");
+            }
         }
         // A null result makes ConfigThirdActivity close without showing an editor.
         return null;
@@ -71,4 +85,12 @@
     public void doOkNext(Object... objects) {
 
     }
+
+    /**
+     * Tells whether the trimmed title names the setting of the given title resource. The resource
+     * text is trimmed as well, and a null title matches nothing.
+     */
+    private static boolean isTitle(int titleRes, String shown) {
+        return Utils.getString(titleRes).trim().equals(shown);
+    }
 }
